The income screen shows a list of records that keeps growing as further pages load. Someone who has scrolled a long way down has no quick way back to the newest rows: they have to swipe all the way up, and the title bar text does nothing when tapped. Tapping the title should bring the list back to its first record with a visible scroll, and should take about as long from hundreds of rows down as from a few dozen. When the list is already at the top or is hidden, the tap should do nothing. Opening the screen, going back and pull-to-refresh should stay as they are.

At the moment the title view only receives its text in initView. The only click wired in the title bar around it is the back text, which goes to onBackClick. The records list gets a vertical LinearLayoutManager that is built inline and handed straight over, so the activity keeps no reference of its own to it. Nothing in these lines offers a way to the top except dragging, and the list is paged, so the distance to drag grows with every page the user has loaded.

The title is the natural target. It is already bound, it sits outside the scrolling list so it can be reached at any scroll position, and it needs no new view or string. A floating button would mean layout work and a rule for when it appears. Reusing the pull gesture is no answer either, because onRefresh reloads from the first page, and a person who only wants to look at the top again should not pay for a new request.

The simplest implementation would be smoothScrollToPosition(0) alone. It is fine close to the top, but from far down it animates past every row in between, binding rows nobody will read. A bare scrollToPosition(0) has the opposite fault: it is instant, but the content swaps with no hint of direction. I combine the two. If the first visible row is beyond a fixed limit, the list jumps to that limit and animates only the remainder. I choose 15 rows for it, which is probably a little over one screenful; it is a matter of taste, so it gets a named constant with a comment.

Deciding whether to jump needs findFirstVisibleItemPosition, which belongs to LinearLayoutManager and not to the base type the list exposes. I could cast the list's layout manager at the point of use, but holding the manager in a typed private property is cleaner. It is created lazily because it takes the activity as its context, and initView assigns it with the same vertical, non-reversed arguments as today, so the layout itself does not change.

The order of the two scrolls matters. The jump only takes effect at the next layout pass, so an animation begun in the same call could still measure from the old rows. Posting the smooth scroll lets the requested layout run first, and the animation then starts from row 15. When no jump is needed the post costs nothing noticeable, so one path serves both cases.

Some examples. With row 140 first on screen, a tap on the title today leaves the list at row 140; afterwards the list jumps to row 15 and glides to row 0. With row 6 first, 6 is not greater than 15, so it glides straight from there. Row 15 itself also glides without a jump, since the comparison is strict. With row 0 half cut off at the upper edge, the list can still scroll up, so the tap brings that row fully into view.

Two states should ignore the tap. When the list is already at the top, canScrollVertically(-1) is false and the method returns. When the list is not visible there is nothing to move, and rows laid out before it was hidden could otherwise still answer the scroll query, so I check visibility first. A tap during a refresh needs no special case: it moves whatever rows are there and makes no refresh call. Back handling and onRefresh keep their behaviour, and MineFragment, which opens this screen with a plain Intent on the class, needs no change.

The companion object is empty today, so it is a fitting home for the limit, kept private so that nothing new is exposed. A UI test should pin down four things: a tap from beyond the limit ends with row 0 fully visible, a tap from a few rows down does the same, a tap at the top starts no scroll, and a tap with the list hidden leaves it hidden. It should also confirm that none of these taps triggers a refresh.

@@ -30,15 +30,22 @@
     val viewModel by viewModels<IncomeSumViewModel>()
     private var adapter = IncomeRecordsAdapter()
 
+    // Kept in a typed property because scrollToTop has to ask for the first visible row.
+    private val recordsLayoutManager by lazy {
+        LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+    }
+
     override fun initView() {
         binding.titleHead.titleText.setText(ResourcesStrings.income_sum_title)
+        // The title stays on screen however far the list is scrolled, so it doubles as the way back.
+        binding.titleHead.titleText.setOnClickListener { scrollToTop() }
         binding.titleHead.backText.setOnClickListener(this::onBackClick)
         binding.swipeLayout.setColorSchemeColors(ContextCompat.getColor(this, ResourcesColors.main))
         // The caller must put a BigDecimal under this key, or the cast throws and the screen fails
         // to open; toPlainString avoids exponent notation, so 1E+3 shows as 1000.
         val income = intent.getSerializableExtra("INTENT_KEY_INCOME") as BigDecimal
         binding.tvPrice.text = income.toPlainString()
-        binding.rvIncome.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        binding.rvIncome.layoutManager = recordsLayoutManager
         binding.rvIncome.adapter = adapter
         //分割线
         val itemDecoration = DividerItemDecoration(this, DividerItemDecoration.VERTICAL)
@@ -108,6 +115,30 @@
         adapter.refresh()
     }
 
-    companion object
+    /**
+     * 点击标题回到顶部
+     */
+    private fun scrollToTop() {
+        val list = binding.rvIncome
+        // Nothing to do while the list is hidden or already at its first row.
+        if (list.visibility != View.VISIBLE || !list.canScrollVertically(-1)) {
+            return
+        }
+        // From far down, jump close to the top first, so that the animation does not have to run
+        // through every row loaded so far.
+        if (recordsLayoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_ROWS) {
+            list.scrollToPosition(SMOOTH_SCROLL_ROWS)
+        }
+        // Posted so that the jump above is laid out before the animation starts from it.
+        list.post { list.smoothScrollToPosition(0) }
+    }
+
+    companion object {
+
+        /**
+         * The most rows that the way back to the top is animated over; anything beyond is jumped.
+         */
+        private const val SMOOTH_SCROLL_ROWS = 15
+    }
 
 }
